The base fragment says it is a SwipeRefreshLayout.OnRefreshListener, but it does nothing with that. onRefresh is empty, nothing connects a layout to it, and there is no shared way to stop the spinner. Every screen that wants pull-to-refresh has to find its own layout, register the listener, decide what a refresh means and hide the spinner itself.

A fragment should be able to name the SwipeRefreshLayout in its layout and get pull-to-refresh that reruns its normal data load. Fragments that name nothing, or that wire their own refresh, must behave exactly as they do today.

Today the base fragment implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh body is empty. In onViewCreated it runs a fixed sequence: attachPresenter, setupViews, applyTheme, loadData, setupListeners. Nothing in that sequence looks for a SwipeRefreshLayout or registers the fragment as a listener. The interface is declared, but it is up to each subclass whether it ever fires. Any subclass that wants pull-to-refresh has to find the layout, call setOnRefreshListener(this), override onRefresh and stop the spinner itself. At least one subclass, LockSettingsFragment, overrides onRefresh, which suggests this is being done by hand screen by screen.

The obvious meaning of a refresh in this class is already present as loadData, the step that fills the views after the theme is applied. So the feature I want is opt-in. A subclass names the id of its SwipeRefreshLayout. The base finds it, attaches itself as the listener, and on a pull reruns loadData and then hides the spinner. I make this an overridable hook, getSwipeRefreshLayoutId, that returns 0 by default, rather than a new abstract method. An abstract method would force every existing subclass to implement it and would break them. Zero is never a valid generated view id, so it works well as the "no refresh" value.

Where the lookup and the listener go follows the existing order comment. Views must exist before the theme and data fill them, and listeners attach last. So I resolve the SwipeRefreshLayout right after setupViews, which means a subclass's loadData can already show or hide the spinner on the first load. I register the listener after setupListeners, so a pull cannot arrive before the screen is fully set up. I update the comment to say this, because its current wording would no longer cover the new steps.

The lookup goes into a small private helper. If the id is 0 it returns null. If the id names something that is not a SwipeRefreshLayout, including a missing view, it throws IllegalStateException with a message naming getSwipeRefreshLayoutId. I prefer failing loudly to ignoring it. A fragment that asked for pull-to-refresh and silently got none would be harder to notice than a crash on the first onViewCreated.

onRefresh keeps its current behaviour whenever the base did not resolve a layout. If swipeRefreshLayout is null it returns at once, so it stays the same no-op it is today. A subclass that wires its own SwipeRefreshLayout to this listener without overriding onRefresh therefore sees no difference. Only when a layout has been named does the default reload: it calls loadData and then hides the spinner. If a subclass's loadData finishes asynchronously, the spinner would drop before the data arrives. For that case I document that the subclass should override onRefresh and hide the spinner itself when its load completes.

For that, subclasses need a way to control the spinner without keeping their own reference. I add two protected helpers, setRefreshSpinnerShown(boolean) and isRefreshSpinnerShown(). Both are safe to call when no layout was named or after the view is gone: the first does nothing and the second returns false. I avoid the plain names setRefreshing and isRefreshing on purpose. A subclass could plausibly already declare public methods with those names, and they would then override a protected method in the base with the same signature.

The view can be destroyed while the fragment object survives, for example on the back stack. So the reference must not outlive the view. I add onDestroyView, which clears the listener on the layout and drops the field before calling super. The existing onDestroy stays as it is, with detachPresenter running before super.onDestroy. A later onViewCreated resolves the layout again from the new view.

Two examples show the difference. Take a fragment that does not override getSwipeRefreshLayoutId. The hook returns 0, the helper returns null, no listener is set, and onRefresh returns immediately, so the result is the same as today. Now take a fragment that returns the id of a SwipeRefreshLayout in its layout. Today a pull does nothing at all, because nobody registered the listener. With the change, a pull calls loadData once and then setRefreshing(false), so the spinner disappears. A fragment that returns the id of, say, a RecyclerView gets an IllegalStateException from onViewCreated, where today the id would simply have been ignored.

The other public surface stays as it is. getLayoutId, getView, the message and toast methods and setActivityTitle are untouched. The lines in HomeFragment, SettingsFragment and the others that call getView().findViewById, override onDestroy or call super.onViewCreated keep compiling and keep their behaviour. The class header comment gets one sentence describing the opt-in refresh, so it stays accurate.

A test should pin down four things. With the default hook, no listener is set and onRefresh does not call loadData. With a valid id, the listener is this fragment, a simulated refresh calls loadData exactly once, and afterwards isRefreshSpinnerShown() is false. A wrong id throws IllegalStateException. After onDestroyView, the helpers are harmless no-ops and the layout no longer holds the fragment as its listener.

@@ -2,7 +2,8 @@
  * Inflates the layout a subclass names and then runs a fixed setup sequence once the view exists.
  * The sequence is: attach the presenter, build views, apply the theme, load data, add listeners.
  * Messages, toasts and titles go to the host BaseActivity captured in onAttach. The presenter is
- * detached in onDestroy.
+ * detached in onDestroy. A subclass may name a SwipeRefreshLayout through getSwipeRefreshLayoutId;
+ * pulling it then reruns loadData and hides the spinner.
  */
 package ui.base;
 
@@ -35,10 +36,20 @@
     protected BaseActivity activity;
     protected FragmentManager childFragmentManager;
     private View rootView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     public abstract void setupListeners();
     public abstract void applyTheme();
     public abstract void loadData();
     public abstract int getLayoutId();
+
+    /**
+     * Id of a SwipeRefreshLayout in the layout that reloads the data when pulled, or 0 (the
+     * default) when the fragment has no pull to refresh.
+     */
+    protected int getSwipeRefreshLayoutId()
+    {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +66,47 @@
         super.onDestroy();
     }
     @Override
+    public void onDestroyView()
+    {
+        // The view goes away before the fragment, so the layout must not keep this listener.
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Setup order matters: the presenter exists before setupViews, views and adapters exist
-        // before theme and data fill them, and listeners attach last to finished views.
+        // before theme and data fill them, and listeners attach last to finished views. The
+        // SwipeRefreshLayout is found with the views but only gets its listener at the end.
         attachPresenter();
         setupViews();
+        swipeRefreshLayout = findSwipeRefreshLayout(view);
         applyTheme();
         loadData();
         setupListeners();
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    private SwipeRefreshLayout findSwipeRefreshLayout(View view)
+    {
+        int id = getSwipeRefreshLayoutId();
+        if (id == 0)
+        {
+            return null;
+        }
+        View found = view.findViewById(id);
+        if (!(found instanceof SwipeRefreshLayout))
+        {
+            throw new IllegalStateException("getSwipeRefreshLayoutId does not name a SwipeRefreshLayout in the layout");
+        }
+        return (SwipeRefreshLayout) found;
     }
 
     public void setActivityTitle(int string)
@@ -81,7 +124,14 @@
 
     @Override
     public void onRefresh() {
-
+        // Without a layout named by getSwipeRefreshLayoutId this stays a no-op. Subclasses whose
+        // loadData finishes later override this and hide the spinner when the data arrives.
+        if (swipeRefreshLayout == null)
+        {
+            return;
+        }
+        loadData();
+        setRefreshSpinnerShown(false);
     }
 
     @Override
@@ -105,4 +155,21 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Does nothing when no SwipeRefreshLayout is
+     * named by getSwipeRefreshLayoutId or its view is gone.
+     */
+    protected void setRefreshSpinnerShown(boolean shown)
+    {
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(shown);
+        }
+    }
+
+    protected boolean isRefreshSpinnerShown()
+    {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
 }
